A product record can only be built today when the input contains all 14 of its values. That includes the catalog primary category, image, median price and price tag, which are nullable and may simply be unknown for a product. Input that leaves one of them out is rejected as incomplete, although an explicit null would do. Please accept products where any of these four are absent and treat them as null. The other ten values must stay mandatory, and a missing-value failure should concern only those ten. Input that carries everything must give the same record as now.

The constructor receives a presence mask, seen4, followed by the 14 values. Bit k of the mask says whether field k was found in the input. The present check compares 16383 with seen4 & 16383, so all of the low 14 bits have to be set. If any one is clear, it calls throwMissingField and no record comes into being. The header comment says the same thing in words: every value is required at construction.

That rule is right for the id or the title, but it is too strict for catalogPrimaryCategory, image, medianPrice and priceTag. These are reference types whose value can sensibly be unknown, and nothing in the constructor refuses a null for them as long as their bit is set. So a product with an explicit null image is accepted, while the same product with the image left out is refused. For a reader of the record both inputs mean the same thing: there is no image.

The cost goes beyond one product. ProductsWithAnalyticsListDto holds its items as a List<ProductDto3>, so a single product without a median price probably makes the decoding of the whole list fail. Losing a page of products because one has no price history is a poor trade, when null already expresses that state.

The natural place for the change is the mask check itself, since that is where presence turns into acceptance or failure. I split the 14 bits into a required set and four optional ones. Counting the fields in declared order from zero, catalogPrimaryCategory is bit 4, image is bit 5, medianPrice is bit 7 and priceTag is bit 12. Their values are 16, 32, 128 and 4096, which sum to 4272, and 16383 minus 4272 leaves 12111 as the required mask. I write it as an expression over named bits, so the number does not have to be recomputed by hand and the assignments further down can use the same names.

Take an input that has everything but the image. Its mask is 16383 minus 32, which is 16351. Under the present lines 16351 & 16383 is 16351, that differs from 16383, and the constructor throws. Under the new lines 16351 & 12111 is 12111, because the cleared bit does not belong to the required set. The check passes and image becomes null, while the remaining 13 fields take the values passed in.

Now take an input without the id, mask 16382. Today 16382 & 16383 gives 16382 and the constructor throws. Afterwards 16382 & 12111 gives 12110, which still differs from 12111, so it throws as before. If both the id and the image are absent, the mask is 16350 and the masked result is again 12110. The failure remains, and it is the absent id that causes it.

The same required mask has to go to throwMissingField as well. It takes the seen mask and the expected mask, and it probably works out the names to report from the difference between the two. If I relaxed only the comparison and kept passing 16383, the last example would probably blame the image too, although leaving it out is now allowed. Using one constant in both places keeps the decision and the report in agreement.

Relaxing the check alone would nearly be enough, because a decoder most likely passes null for a reference it never read. I prefer not to lean on that. When one of the four bits is clear, the constructor sets the field to null itself and ignores the argument; when the bit is set, it stores the argument, including an explicit null. The result then depends only on what the mask says. The fields are final, and each branch assigns its field exactly once, so definite assignment still holds.

I considered relaxing more fields and decided against it. rating, reviewCount and ratingCount are plain ints, and an absent value would have to become zero, which reads as a real measurement rather than as unknown. labelCharacteristics and labels could become empty lists, but that would claim the product has no labels when the input merely failed to mention them. For the remaining references, null is probably not something the rest of the class tolerates. The four I pick are those where null already is the honest answer.

I also considered remembering whether a value was absent or explicitly null. That would need extra state, and two records with the same contents could then differ in a way no reader is likely to care about. Folding both cases into null keeps the record at its 14 values. The constructor signature does not change either, so whatever calls it with a full mask continues to compile and gets the same fields as today.

One thing remains to be checked outside this class: how ProductDtoSerializer describes these elements. The constructor acts only on the mask it is given, so a decoder that reports absent keys through cleared bits should benefit at once. If the descriptor marks the four as mandatory and some decoder enforces that on its own, that decoder would still refuse the input before reaching this point. I leave the written form alone, since the need concerns only what is accepted on reading.

Tests should pin the boundary from both sides. With mask 16383 all 14 fields hold the passed values. Clearing bits 4, 5, 7 and 12 one at a time, and then all together as mask 12111, must produce a record with null in exactly those fields, even when a non-null argument is passed alongside a cleared bit. A set bit with a null argument gives null as well. Clearing each of the ten other bits in turn must still fail. The comments need care too: the header and the note above the check both claim that every field is required, so both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Serializable product record with 14 values, every one of them required at construction, and with
- * equals, hashCode and toString based on all of its fields. The Companion and childSerializers
- * serve the serialization layer, and only the two list fields have their own element serializers.
+ * Serializable product record with 14 values. Ten of them are required at construction. The other
+ * four, catalogPrimaryCategory, image, medianPrice and priceTag, may be absent from the input and
+ * are then null. equals, hashCode and toString are based on all of the fields. The Companion and
+ * childSerializers serve the serialization layer, and only the two list fields have their own
+ * element serializers.
  */
 package unnamed;
 
@@ -15,18 +17,35 @@
     public final MasterData masterData;
     public final String title;
     public final Category2 primaryCategory;
+    /** Null when the input holds null or leaves the value out. */
     public final Category2 catalogPrimaryCategory;
+    /** Null when the input holds null or leaves the value out. */
     public final ListingImage image;
     public final int rating;
+    /** Null when the input holds null or leaves the value out. */
     public final Integer medianPrice;
     public final List labelCharacteristics;
     public final List labels;
     public final int reviewCount;
     public final int ratingCount;
+    /** Null when the input holds null or leaves the value out. */
     public final PriceTag priceTag;
     public final String balanceState;
     @qsm
     public static final ProductDtoCompanion Companion = new ProductDtoCompanion();
+    /**
+     * Presence bits of the four fields that the input may leave out. The shift is the position of
+     * the field in declared order, counted from 0.
+     */
+    private static final int CATALOG_PRIMARY_CATEGORY_BIT = 1 << 4;
+    private static final int IMAGE_BIT = 1 << 5;
+    private static final int MEDIAN_PRICE_BIT = 1 << 7;
+    private static final int PRICE_TAG_BIT = 1 << 12;
+    /**
+     * Presence bits of the ten fields that the input must hold: the low 14 bits without the four
+     * above, which is 12111.
+     */
+    private static final int REQUIRED_FIELDS = 16383 & ~(CATALOG_PRIMARY_CATEGORY_BIT | IMAGE_BIT | MEDIAN_PRICE_BIT | PRICE_TAG_BIT);
     /**
      * One slot per field in declared order. Slots 8 and 9, for labelCharacteristics and labels,
      * hold serializers created lazily in PUBLICATION mode, where several threads may each run the
@@ -35,26 +54,44 @@
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 25)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory((byte) 28)), null, null, null, null};
 
     public ProductDto3(int seen4, int newId, MasterData newMasterData, String newTitle, Category2 newPrimaryCategory, Category2 newCatalogPrimaryCategory, ListingImage newImage, int newRating, Integer newMedianPrice, List newLabelCharacteristics, List newLabels, int newReviewCount, int newRatingCount, PriceTag newPriceTag, String newBalanceState) {
-        // Bit k of seen4 marks field k as present, and 16383 sets the low 14 bits, so every field
-        // is required. For example, seen4 = 16382 lacks bit 0 (id): 16383 & 16382 = 16382, so
-        // throwMissingField is called.
-        if (16383 != (seen4 & 16383)) {
-            AppHelpers7.throwMissingField(seen4, 16383, ProductDtoSerializer.INSTANCE.getDescriptor());
+        // Bit k of seen4 marks field k as present, and every bit of REQUIRED_FIELDS (12111) must be
+        // set. For example, seen4 = 16382 lacks bit 0 (id): 12111 & 16382 = 12110, so
+        // throwMissingField is called. seen4 = 16351 lacks only bit 5 (image): 12111 & 16351 =
+        // 12111, so the record is built with a null image.
+        if (REQUIRED_FIELDS != (seen4 & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(seen4, REQUIRED_FIELDS, ProductDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = newId;
             this.masterData = newMasterData;
             this.title = newTitle;
             this.primaryCategory = newPrimaryCategory;
-            this.catalogPrimaryCategory = newCatalogPrimaryCategory;
-            this.image = newImage;
+            // An optional field whose bit is clear becomes null, whatever its argument holds.
+            if ((seen4 & CATALOG_PRIMARY_CATEGORY_BIT) == 0) {
+                this.catalogPrimaryCategory = null;
+            } else {
+                this.catalogPrimaryCategory = newCatalogPrimaryCategory;
+            }
+            if ((seen4 & IMAGE_BIT) == 0) {
+                this.image = null;
+            } else {
+                this.image = newImage;
+            }
             this.rating = newRating;
-            this.medianPrice = newMedianPrice;
+            if ((seen4 & MEDIAN_PRICE_BIT) == 0) {
+                this.medianPrice = null;
+            } else {
+                this.medianPrice = newMedianPrice;
+            }
             this.labelCharacteristics = newLabelCharacteristics;
             this.labels = newLabels;
             this.reviewCount = newReviewCount;
             this.ratingCount = newRatingCount;
-            this.priceTag = newPriceTag;
+            if ((seen4 & PRICE_TAG_BIT) == 0) {
+                this.priceTag = null;
+            } else {
+                this.priceTag = newPriceTag;
+            }
             this.balanceState = newBalanceState;
         }
     }
